Code that holds a Jira status category can read its id, key, name and self, but it cannot easily ask the question it usually cares about: is this status to do, in progress or done? Today every caller has to compare raw key strings itself or, worse, compare the display name, which changes with the Jira language setting. The color Jira assigns to the category is not exposed at all. I want the category to answer those three workflow questions and give its color name. The map it produces for its status must keep its current shape.

The class wraps a design-space Instance and answers its property getters by reading a property from that Instance through AccessTools.accessString. getKey reads "key", getName reads "name", getId parses "id" with a fallback for an underscore-prefixed form, and getSelf turns "self" into a URI. Nothing interprets these values. A caller that wants to know whether an issue's status counts as finished gets a JiraStatusCategory and must know on its own that Jira encodes the buckets as the keys "new", "indeterminate" and "done".

That knowledge belongs here, because this class is the one place that models a status category. If it stays out, every consumer writes its own string comparison, and some will pick getName because "Done" looks obvious. The name is a display string that Jira translates, so a German instance would report something other than "Done" for the same bucket. The key does not change with language, and it is also what the class already trusts most: the constructor builds the ArtifactIdentifier from the key, and injectArtifactService looks the Instance up again by that key.

I also consider basing the checks on getId, since Jira's built-in categories have small fixed numeric ids. I reject that. The id parsing here already copes with odd stored forms, returns null for strings with more than one underscore and can throw for a non-numeric suffix. Building logic on top of it would inherit all of that. The key is a plain string with no parsing.

So I add three public predicates, isToDo, isInProgress and isDone, backed by three private constants holding "new", "indeterminate" and "done", and one private helper that compares the current key with an expected value. The helper calls getKey rather than reading a cached string, so the answer always follows the Instance that injectArtifactService may have swapped in. I compare with equalsIgnoreCase: Jira sends these keys in lower case, but nothing is lost by tolerating a differently cased stored value, and nothing could mistakenly match, since the three keys differ in more than case.

I considered an enum instead of booleans. It would need a new type, a value for unknown keys such as "undefined", and a decision about what getKey's raw value means when it does not map. Three booleans answer the questions callers actually ask, and they leave unknown keys simply matching nothing. A later enum could still be built on top of them.

For the color I add getColorName, which reads the "colorName" property the same way the other getters read theirs. Jira reports values such as "blue-gray", "yellow" and "green" there. Whether the design-space Instance actually carries that property still has to be checked against how categories are imported. If it does not, accessString probably returns null, just as the other getters already expect when they test for null, and getColorName then returns null too.

I deliberately leave asJSON alone. JiraStatus nests that flat map under its statusCategory entry, and whatever consumes that JSON may depend on its exact entries. Adding colorName there would change the shape of the status output, which the task rules out. The new accessors are plain Java methods and do not touch the map. None of them carries @Override, because I cannot rely on IJiraStatusCategory declaring them. They are additions on the concrete class, which is what JiraStatus constructs.

The edge cases are small. The constructor already requires a non-null key, because it calls toString on it. But after injectArtifactService swaps in a different Instance, that Instance might lack the property, and then getKey returns null. The helper guards that case, so all three predicates return false rather than throwing. A key of "undefined", which Jira uses for its catch-all category, or any custom key, also makes all three false. At most one predicate can be true at a time, because the constants are distinct.

To make this concrete: for an Instance with key "indeterminate" and name "In Arbeit", today a caller comparing getName to "In Progress" gets false and one comparing getKey to "done" gets false. After the change, isInProgress returns true and isToDo and isDone return false, whatever the name. For an Instance with key "done" and colorName "green", isDone returns true and getColorName returns "green". asJSON still yields exactly the id, key, name and self entries it yields today.

A test should build category Instances with each of the three keys and check that exactly one predicate is true for each. It should cover "undefined" and a missing key, with all three false and no exception. It should check that a key such as "DONE" still counts as done. It should check getColorName with and without the property. Finally, it should assert that asJSON's key set is still exactly id, key, name and self, so the status output keeps its shape. I also extend the header comment so it describes the new accessors, and keep every existing comment accurate.

@@ -2,7 +2,9 @@
  * Adapts a design-space Instance that holds a Jira status category to IJiraStatusCategory, reading
  * id, key, name and self from the Instance on each call. JiraStatus creates these objects and
  * caches them. The identifier is built from the key property and typed with the IJiraArtifact
- * name, so injectArtifactService refreshes the Instance by key rather than by id.
+ * name, so injectArtifactService refreshes the Instance by key rather than by id. Besides the
+ * plain fields, it exposes the Jira color name and answers whether the category is one of the
+ * three Jira workflow buckets (to do, in progress, done), again from the current key.
  */
 package at.jku.designspace.sdk.jira;
 
@@ -33,6 +35,14 @@
 
     private ArtifactIdentifier artifactIdentifier;
     private ArtifactType artifactType;
+
+    /**
+     * Keys Jira uses for its built-in status categories. Any other key, including "undefined",
+     * matches none of them.
+     */
+    private static final String KEY_TO_DO = "new";
+    private static final String KEY_IN_PROGRESS = "indeterminate";
+    private static final String KEY_DONE = "done";
 
     public JiraStatusCategory(Instance instance) {
         this.instance = instance;
@@ -87,6 +97,14 @@
         return AccessTools.accessString(this.instance, "name");
     }
 
+    /**
+     * The color Jira assigns to the category, such as "blue-gray", "yellow" or "green". Returns
+     * null when the Instance carries no colorName property.
+     */
+    public String getColorName() {
+        return AccessTools.accessString(this.instance, "colorName");
+    }
+
     @Override
     public ArtifactIdentifier getArtifactIdentifier() {
         return artifactIdentifier;
@@ -123,6 +141,27 @@
         return false;
     }
 
+    /**
+     * True when the category is Jira's "To Do" bucket, i.e. its key is "new".
+     */
+    public boolean isToDo() {
+        return hasCategoryKey(KEY_TO_DO);
+    }
+
+    /**
+     * True when the category is Jira's "In Progress" bucket, i.e. its key is "indeterminate".
+     */
+    public boolean isInProgress() {
+        return hasCategoryKey(KEY_IN_PROGRESS);
+    }
+
+    /**
+     * True when the category is Jira's "Done" bucket, i.e. its key is "done".
+     */
+    public boolean isDone() {
+        return hasCategoryKey(KEY_DONE);
+    }
+
     public Map<String, Object> asJSON() {
         // JiraStatus nests this flat map under its statusCategory entry; missing fields appear as
         // null values.
@@ -133,4 +172,11 @@
         properties.put("self", getSelf());
         return properties;
     }
+
+    // Reads the key from the current Instance, so the answer follows injectArtifactService; a
+    // missing key matches nothing.
+    private boolean hasCategoryKey(String expected) {
+        String key = getKey();
+        return key != null && key.equalsIgnoreCase(expected);
+    }
 }
